A filter list can arrive with one of its items already checked, and the adapter shows that item as checked. The first tap on it does nothing useful, though: the box comes back checked and the listener is told it was checked. A checked filter should be cleared by a single tap, wherever the check came from, and the listener should hear that it is now off. The owning screen should also be able to read which filter is chosen and choose one from code, silently, as clearing already works. Ordinary single-choice tapping must stay as it is.

The selection is recorded twice today. Each QCFilterItem carries its own check flag, which is what the checkbox is restored from, and beside that the adapter keeps selectedPosition, which only ever learns about a row through the checkbox handler. The field's own comment says so: -1 means that no item was selected through that handler. It does not mean that nothing is checked.

The two records agree as long as every check starts with a tap. They part when an item is already checked as the list comes in. replaceItems copies the new filters in with whatever flags they have and then sets selectedPosition to -1, and the field starts at -1 as well, so a list handed over at construction is in the same position. The row is drawn as checked while the adapter believes that there is no selection.

Take three items with the one at position 1 checked on arrival. The user taps it, so the handler runs with isChecked false. Position 1 is not equal to -1, so the else branch runs: its loop gives the flag true to position 1 and false to the others, and then isChecked is overwritten with true. The rebind puts the tick back, selectedPosition becomes 1, and the listener receives position 1 with checked true. Only a second tap takes the first branch and clears the item. The user has to tap twice, and the listener is told about a selection that has not changed.

The narrow repair is to set selectedPosition properly, by searching the incoming list for a checked item both in replaceItems and at construction. I don't like it, because it keeps two records and adds more places that must remember to reconcile them. Any code that holds an item and sets its flag would still leave the field behind. The flags are what the user sees, so they should be the only record, and selectedPosition can go.

Without it, the handler becomes simpler than it is now. The listener is detached while the state is restored, so when the handler runs it is because the box has just been flipped away from what was drawn. The isChecked argument therefore already says what the user wants: true means choose this row, false means drop it. So a single helper, applyCheck, takes the position that is to be checked, or NO_POSITION for none, and writes every flag from it. The handler passes its own position when isChecked is true and NO_POSITION otherwise.

With the same three items, the first tap on position 1 now arrives with isChecked false, applyCheck gets NO_POSITION, all three flags become false, and the listener receives position 1 with checked false. One tap gives one correct report.

The ordinary case has to come out as before. With nothing checked, a tap on position 2 arrives with isChecked true. Today the else branch checks only position 2 and reports true; the new handler does the same through applyCheck(2). A later tap on position 0 moves the check there in both versions, and a second tap on 0 clears it in both. The order of work also holds: flags first, then notifyDataSetChanged, then the listener, so whoever is called back still finds the flags already settled.

One odd input changes its outcome, and I want that to be deliberate. Suppose that a list arrives with positions 0 and 2 both checked, and the user taps 2. Today 2 stays checked and 0 is cleared. With the new handler the tap is an uncheck, so everything is cleared and the listener hears false for 2. I considered clearing only the tapped row, but then the listener would be told that the filter is off while another row is still ticked. Clearing all of them leaves the list in a state that matches the report, and it follows from the same rule that one tap on a checked row turns it off.

I don't want to tidy such a list at the moment it arrives. replaceItems puts the caller's own item objects into the list, so unchecking some of them there would alter data that the caller may still be holding, without anyone having tapped. Lists with more than one checked item are probably a mistake on the supplying side anyway. It is enough that the next tap brings the list back to at most one check.

The second half of the need is access from code. At present clearChecks is the only thing an owner can do to the selection, and I know that the quality check screen calls it on each of its seven filter adapters. There is no counterpart for choosing a row, and none for asking which row is chosen; the owner has to track callbacks or walk its own items. Once the flags are the sole record, both are small: getCheckedPosition scans for the first checked item, getCheckedItem returns that item or null, and checkItem applies a position and rebinds. When several are checked, the first one wins, and the comment says so.

checkItem stays silent towards the listener. clearChecks already works that way, and a caller that sets a filter from code knows what it has just done; a callback there would probably set off the same work that a user's tap does. Since the interface now has two silent routes beside it, checkBoxChange gets a comment saying that only taps reach it.

A position outside the list needs a decision, because applyCheck by itself would treat any such number as "check nothing". For NO_POSITION that is exactly the intention, but a caller asking for row 5 of a three-row list has made a mistake, and quietly wiping the selection would hide it. So checkItem throws IndexOutOfBoundsException before it touches any flag. Clearing keeps its own method, and -1 is refused by checkItem too.

For existing callers, clearChecks keeps its signature, still sets every flag to false, rebinds and leaves the listener alone; only the loop moves into the helper. replaceItems also keeps its signature and still empties and refills the shared list. Its comment has to change, since there is no remembered position left to reset, and so does the header comment, which explains the second tap through selectedPosition.

Tests should pin the pre-checked case first: a list that arrives with position 1 checked, one tap, no flags set, and a single callback with 1 and false. Beside it belong the plain sequence of choosing, moving and clearing, the list with two checked items, and a replacement list that brings its own check. For the new access, checkItem should leave exactly one flag set with no callback, getCheckedItem should return null after clearChecks, and positions -1 and getCount() should both throw with the earlier selection intact.

@@ -2,8 +2,9 @@
  * Lists filter checkboxes and lets at most one of them be checked through user taps. Check state
  * lives on each QCFilterItem. bindViewHolder detaches the checkbox listener before restoring the
  * state, then attaches a handler that enforces the single selection, rebinds the list and reports
- * the change to FilterCheckListener. selectedPosition remembers the row last checked through that
- * handler, so a second tap on the same row can uncheck it.
+ * the change to FilterCheckListener. The item flags are the only record of the selection, so one
+ * tap unchecks a checked row no matter how it came to be checked. getCheckedPosition,
+ * getCheckedItem and checkItem let the owner read and set the selection from code.
  */
 package com.alrebex.cooperate.ui.qualitycheck.adapter;
 
@@ -29,10 +30,9 @@
      */
     private final FilterCheckListener listener;
     /**
-     * -1 means no item was selected through the checkbox handler. Both clearChecks and
-     * replaceItems reset it.
+     * Stands for "no item is checked" wherever a position is expected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
 
     public QualityFilterAdapter(Context context, List<QCFilterItem> items, FilterCheckListener listener) {
         super(items);
@@ -41,16 +41,18 @@
     }
 
     /**
-     * Refills the shared list in place, and resets selectedPosition because old positions no
-     * longer match the new items.
+     * Refills the shared list in place. The selection comes with the new items: one that is
+     * already checked counts as the checked item from then on.
      */
     public void replaceItems(List<QCFilterItem> filters){
         items.clear();
         items.addAll(filters);
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
     public interface FilterCheckListener {
+        /**
+         * Called after a user tap only; clearChecks and checkItem do not call it.
+         */
         void checkBoxChange(int position, boolean checked, QCFilterItem item);
     }
 
@@ -79,25 +81,11 @@
         viewHolder4.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //只允许列表中一个item被选中；点击其它项时选中该项，再次点击同一项时按勾选状态切换
-                if (position == selectedPosition) {
-                    QCFilterItem filterItem = getItem(position);
-                    filterItem.setCheck(isChecked);
-                } else {
-                    for (int i = 0; i < getCount(); i++) {
-                        QCFilterItem filterItem = items.get(i);
-                        filterItem.setCheck(position == i ? true : false);
-                    }
-                    isChecked = true;
-                }
+                //只允许列表中一个item被选中；点击未选中项时选中该项，点击已选中项时取消选中
+                applyCheck(isChecked ? position : NO_POSITION);
                 // The rebind restores every checkbox from item state; the listener is detached
                 // during setChecked, so this does not re-enter the handler.
                 notifyDataSetChanged();
-                if (isChecked) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-                }
                 if(listener != null){
                     listener.checkBoxChange(position, isChecked, getItem(position));
                 }
@@ -110,11 +98,54 @@
      */
     public void clearChecks() {
         // Clears state without calling the listener.
-        for (QCFilterItem item : items) {
-            item.setCheck(false);
+        applyCheck(NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的项，并取消其它选中项
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list; the selection is
+     *                                   left as it was
+     */
+    public void checkItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
         }
-        selectedPosition = -1;
+        // Sets state without calling the listener, as clearChecks does.
+        applyCheck(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置，没有选中项时返回-1
+     */
+    public int getCheckedPosition() {
+        // A list may arrive with several checked items; the first one counts.
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 获取选中项，没有选中项时返回null
+     */
+    public QCFilterItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the item at checkedPosition and unchecks all others; NO_POSITION unchecks every
+     * item. The caller rebinds the list.
+     */
+    private void applyCheck(int checkedPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setCheck(i == checkedPosition);
+        }
     }
 
     private static class FilterViewHolder extends CachedViewHolder {
